The SDK init routine is hard to read because the privacy controller is written inline, in the middle of it. Today the routine declares a nullable controller, then fills it inside an if with an anonymous class of four overrides. That pushes the actual SDK configuration out of view. The privacy rules should sit in their own clearly named place. Behaviour must not change: the same controller when forbidden, and none otherwise.

Right now initSdk does four jobs in one block. It reads the app id, app name and multi-process flag from config. It reads the merged `i_sdk_adv_toutiao_forbid_user_info` value, defaulting to 1. It declares `TTCustomController customController = null` and assigns it inside an `if (forbidLoadingUserInfo == 1)`. Finally it passes everything to `TTAdSdk.init`. The anonymous `TTCustomController` overrides `isCanUseWifiState`, `alist`, `isCanUsePhoneState` and `isCanUseLocation`, each returning false. It takes up most of the method, so the privacy policy and the init call are hard to read apart.

I want the decision to become a single expression: the controller when the value is 1, and null otherwise. The construction moves into a private static factory with a comment saying what the controller is for. The factory is static because the controller uses no instance state. Keeping it on this class keeps it private and out of sight of the ad-object classes that share the package.

I could have turned the anonymous class into a named nested class. That adds a type for something built in one place and read nowhere else, so a small factory method is enough. I also thought about having the factory take `forbidLoadingUserInfo` and return null itself. That would hide the "null means no restrictions" meaning inside a method whose name says it builds a controller. I'd rather keep that choice next to the config read, where the existing comment already explains the null case.

Behaviour stays identical, and the two cases show it. With the merged value at its default of 1, the current code builds the controller with four false answers. The new code does the same through the factory. With a value of 0, or anything else that is not exactly 1, the current code leaves `customController` null and passes null to `.customController(...)`. The ternary gives the same null.

The `.customController(customController)` call, the other builder settings and the `notifyInitState(true)` that follows are all unchanged. The comment above the variable needs updating: the part about every overridden query answering false now belongs on the factory. No imports change, because `TTCustomController` is already imported. There is one edge to watch. SDK versions may add more overridable queries to `TTCustomController`, and this refactor must not quietly pick up any new override or default; exactly the four existing overrides move across.

`ULAdvToutiaoTest` already calls `onInitModule`, so it exercises this path. A useful extra check is that initialization still completes, and still reaches `notifyInitState(true)`, both when the forbid setting is 1 and when it is 0. If the SDK config can be inspected, the test should also confirm the controller is present and answers false in the first case, and is null in the second.

@@ -111,29 +111,8 @@
         //不令用户的设备id、AndroidID、wifi Mac 地址，gps信息上传给平台
         int forbidLoadingUserInfo = ULTool.getMergeJsonConfigInt("i_sdk_adv_toutiao_forbid_user_info", 1);
 
-        // Stays null unless the merged config value is 1, which is the default. In that case every
-        // query overridden here answers false.
-        TTCustomController customController = null;
-        if (forbidLoadingUserInfo == 1){
-            customController = new TTCustomController() {
-                @Override
-                public boolean isCanUseWifiState() {
-                    return false;
-                }
-                @Override
-                public boolean alist() {
-                    return false;
-                }
-                @Override
-                public boolean isCanUsePhoneState() {
-                    return false;
-                }
-                @Override
-                public boolean isCanUseLocation() {
-                    return false;
-                }
-            };
-        }
+        // Stays null unless the merged config value is 1, which is the default.
+        TTCustomController customController = forbidLoadingUserInfo == 1 ? createPrivacyController() : null;
 
         TTAdSdk.init(ULApplication.getMApplication(),
                 new TTAdConfig.Builder()
@@ -161,6 +140,31 @@
         notifyInitState(true);
     }
 
+    /**
+     * Builds the controller that keeps the SDK from reading device information: every query
+     * overridden here answers false.
+     */
+    private static TTCustomController createPrivacyController(){
+        return new TTCustomController() {
+            @Override
+            public boolean isCanUseWifiState() {
+                return false;
+            }
+            @Override
+            public boolean alist() {
+                return false;
+            }
+            @Override
+            public boolean isCanUsePhoneState() {
+                return false;
+            }
+            @Override
+            public boolean isCanUseLocation() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void notifyInitState(boolean isOK) {
         // Ad objects are grouped by main class name, and ULAdvToutiaoBanner's getMainClassName
